The tool writes the image packs in a trimmed format: only the first image keeps the PNG signature, and later images keep just part of their header. Nothing in a pack can be opened as a picture. The only way to check the placeholder art (band sides, walking foot, digit order, shrinking shades) is to run the game. The tool should accept an optional second directory and write every pack image there as an ordinary, viewable PNG. Without that argument, the pack files, `t.res` and the printed lengths must stay exactly as they are today.

Today `main` takes one argument, the resources directory, and writes `t.res` plus three packs: `aa0`, `wall` and `title`. `pack` builds the packed layout. For the first image it writes the eight-byte PNG signature and the full IHDR chunk. For each later image it copies only bytes 21..24 of the IHDR (the CRC) and bytes 8..15 (width and height). It then appends the IDAT chunk from `idat` and records that chunk's length for the printed list. No IEND chunk is written anywhere. So even the first image in a pack is not a complete PNG, and the later ones lack a signature, chunk length and type. The art exists only as bytes the game knows how to splice back together.

That is awkward for a generator whose whole point is drawing placeholder art. `strip` draws a darker band on one side and, for walking strips, a lighter foot that moves three pixels per cell. `digits` maps a 3x5 font into ten 8x10 cells in the order 1..9,0. `shades` shrinks squares by two pixels per cell. Any mistake in those loops, such as a band on the wrong side or a digit off by one cell, shows only once the game runs. I want a way to see each image directly.

I will make the second command-line argument an optional preview directory, held in a static field `preview` next to `CELL`. With only one argument, or none, `preview` stays null and every path behaves as before. With a second argument, `main` makes sure the directory exists before anything is written. `File.mkdirs` returns false both on failure and when the directory already exists, so I check `isDirectory` first and throw an `IOException` only when neither holds. This keeps the file's style of letting `IOException` propagate out of `main`. That needs `java.io.File` imported.

The preview is written inside the `pack` loop, right after the IDAT chunk is built, as `<preview>/<name>-<i>.png`. The index is the image's position in the array passed to `pack`. So `aa0-0.png` is the title animation, `aa0-1.png` the digits, `aa0-2.png` the hero, and so on through `aa0-12.png`, the marker. `wall-0.png` and `wall-1.png` are the two wall cells, and `title-0.png` is the 176x220 title screen. These names tie directly to the order of the array literals in `main`, whose comments already label each entry. I use the existing `write` helper, so each preview also prints its path and byte count the same way the real outputs do.

A new `png` method builds the standalone file: signature, a fresh `ihdr(width, height)`, the same IDAT bytes that go into the pack, and an empty IEND chunk. Reusing `chunks` rather than calling `idat` again means the preview shows exactly the compressed pixels the pack holds, and it skips a second deflate of the largest image. For IEND, `chunk` writes length 0 and the type. Its CRC covers offset 4 with length 4 + 0, which is just the four type bytes, as the PNG format requires. So the existing helper already produces a valid IEND, and nothing about `chunk` needs to change.

The signature now has two users, so I lift it into a `SIGNATURE` constant in the PNG section and have `pack` write that constant instead of its inline array. The bytes are identical, so the packed output does not change.

I considered the alternative the code almost invites: having `pack` itself add IEND and a full header per image so the packs become viewable. That would change the stored format that `MainMidlet.readPack` parses and the offsets implied by the header length 33. It would also change the chunk lengths that `MainDisplay.packLengths` must match. A separate side output avoids all of that. The lengths string is still built only from `chunks.length`, and it is printed after the loop exactly as before. The only visible difference in console output is extra "path: N bytes" lines when previews are on.

Edge cases are few. If the preview directory names an existing file, `isDirectory` is false and `mkdirs` fails, so the run stops before writing any output. That is better than failing halfway through `aa0`. A directory that already exists is accepted and the previews overwrite any earlier ones. The preview and resources directories may even be the same, although the `.png` names then sit beside `t.res`, so that is the user's choice. Images with transparent areas, such as the digits background and the shrinking shades, keep their alpha because the IHDR still declares 8-bit RGBA.

Two examples. Running with only `src/main/resources` writes the same three packs and `t.res`, and prints the same lines as before. Running with `src/main/resources /tmp/art` additionally produces `/tmp/art/aa0-1.png`, an 80x10 image with white digits 1 through 9 then 0 on a transparent background. It also produces `/tmp/art/wall-1.png`, a plain 16x16 square of 0x302820 with no band, since band -1 disables the edge.

A test should pin down three things. First, the pack bytes are identical with and without the preview argument. Second, each preview starts with the signature, declares the image's width and height, and ends with the twelve-byte IEND chunk. Third, decoding `title-0.png` with a standard image reader gives 176 by 220 pixels, with the brick grey at the top-left corner.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -10,14 +11,25 @@
  * order and sizes) and the image packs raw/aa0, raw/wall and raw/title (as MainMidlet.readPack
  * reads them). The art is placeholder: solid cells, one colour per kind, with a darker band on the
  * side a sprite faces (drawn facing up).
- * Run: java tools/MakeData.java src/main/resources
- * It prints each pack's chunk lengths, which MainDisplay.packLengths must hold.
+ * Run: java tools/MakeData.java src/main/resources [preview-dir]
+ * It prints each pack's chunk lengths, which MainDisplay.packLengths must hold. Given a second
+ * directory, it also writes every pack image there as a standalone PNG named after the pack and
+ * the image's place in it (aa0-0.png, aa0-1.png, ..., wall-1.png, title-0.png), to look at.
  */
 public class MakeData {
   static final int CELL = 16;
 
+  /** Where each pack image is also written as a standalone PNG, or null for none. */
+  static String preview;
+
   public static void main(String[] args) throws IOException {
     String dir = args.length > 0 ? args[0] : "src/main/resources";
+    if (args.length > 1) {
+      preview = args[1];
+      if (!new File(preview).isDirectory() && !new File(preview).mkdirs()) {
+        throw new IOException("cannot make " + preview);
+      }
+    }
     write(dir + "/t.res", tables());
     write(dir + "/raw/aa0", pack("aa0", new int[][][] {
         strip(4, 0xffd020, 1),            // jz: the title animation, its band going round
@@ -196,6 +208,18 @@
 
   // ---- PNG and packs ----
 
+  static final byte[] SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
+
+  /** A whole PNG of one image: signature, IHDR, the given chunks and IEND. */
+  static byte[] png(int[][] img, byte[] chunks) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bytes.write(SIGNATURE);
+    bytes.write(ihdr(img[0].length, img.length));
+    bytes.write(chunks);
+    bytes.write(chunk("IEND", new byte[0]));
+    return bytes.toByteArray();
+  }
+
   static byte[] chunk(String type, byte[] data) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream chunk = new DataOutputStream(bytes);
@@ -249,7 +273,7 @@
       int[][] img = images[i];
       byte[] header = ihdr(img[0].length, img.length);
       if (i == 0) {
-        data.write(new byte[] { -119, 80, 78, 71, 13, 10, 26, 10 });
+        data.write(SIGNATURE);
         data.write(header);
       } else {
         data.write(header, 21, 4);
@@ -258,6 +282,9 @@
       byte[] chunks = idat(img);
       data.write(chunks);
       lengths.append(i > 0 ? ", " : "").append(chunks.length);
+      if (preview != null) {
+        write(preview + "/" + name + "-" + i + ".png", png(img, chunks));
+      }
     }
     System.out.println(name + " lengths: { " + lengths + " }");
     ByteArrayOutputStream file = new ByteArrayOutputStream();
